When a video row is bound in time mode and the item has no play time (0 or less), the whole thumbnail panel is hidden, image included. Videos with an unknown duration lose their picture and the row layout jumps. The thumbnail should stay on screen in that case, with only the duration label hidden. Nothing should be left behind when a row is reused. The left-hand and right-hand thumbnail handling are also two near-copies that already drift in small ways. They should share one path so that this fix lands on both sides at once.

The view has two private binders, bindLeftLayout and bindRightLayout. bindItem picks between them with isAllowBigPic. Each loads the item's description string as a thumbnail URL into its own image with the loadfail drawable as fallback, then branches on hasTime, hiding the opposite panel in both branches. In time mode both check vItem.getPlayTime() > 0. If the check passes, the chosen panel is made visible and its time label gets formatMinutesSeconds of the play time. If it fails, the chosen panel itself is set to GONE. The comment above the left branch says so openly: a play time of 0 or less hides the whole left panel, image included.

That is the weakness. In time mode both panels end up GONE for any video whose duration is missing, because the opposite panel was already hidden a line earlier. The thumbnail has just been handed to the image loader and then can never be seen. A list mixing timed and untimed videos gets rows with and without a picture. A missing duration is a data gap, not a reason to drop the picture. The natural outcome is to keep the panel and image visible and hide only the time label.

The fix has to be made on both sides, and the two methods already differ in ways that are easy to get wrong when they are edited one at a time. The left time branch hides rightLayout and rightTag but leaves rightIcon alone. The right time branch also hides rightIcon. In the non-time branch with a type icon, the left side puts the icon into rightTag and indents with spaced false when isNewsList holds. The right side indents with spaced true and otherwise shows the icon in rightIcon. These differences look deliberate, and I keep every one of them. But they should sit in one routine where they are visible as explicit onLeft checks, not buried in two parallel bodies.

So I fold both into a single bindThumbLayout(vItem, onLeft, isNewsList, hasTime, hasImageItem). At the top it picks the side's views: thumbLayout, otherLayout, thumbImage and thumbTime. It loads the image into thumbImage with the same displayImageIfAllowed call and the same display options. It then sets thumbLayout VISIBLE and otherLayout GONE unconditionally. Showing thumbLayout repeats what the old comments credit to showViews. Stating it here makes the routine's outcome independent of what ran before it, which matters more now that the panel no longer toggles with the play time.

The play-time label gets its own small helper, bindPlayTime(timeLabel, vItem). It sets the label VISIBLE and fills in formatMinutesSeconds of the play time when that is positive, and sets it GONE otherwise. The GONE branch is not cosmetic. The list adapter reuses rows through convertView. Once the panel stays visible for an untimed video, a label still holding a previous row's duration would show a wrong time. Under the old code the whole panel vanished, so a stale label was never seen. The new behaviour makes clearing it necessary, and setting visibility explicitly in both branches covers it.

I considered smaller fixes the code itself suggests. I could simply replace leftLayout.setVisibility(View.GONE) with leftTime.setVisibility(View.GONE) in the left else branch, and the same on the right. That is about four lines. It would leave two copies of the time logic and two copies of the icon logic that have to be kept in step by hand. It also keeps the trap that the right side hides rightIcon in time mode and the left side does not, with no comment explaining it. One side-aware routine turns each asymmetry into a single visible onLeft test, and the time handling exists once.

Another option is to leave both methods in place as thin wrappers around the shared routine. They are private, the class header comment and the bindRightLayout javadoc are their only mentions beyond bindItem, and keeping them would just add names to maintain. bindItem now calls bindThumbLayout directly, passing isAllowBigPic as onLeft. It keeps the existing shift of the flags: isAllowTag becomes isNewsList, isNewsList becomes hasTime, and isInfoAndConttentList becomes hasImageItem. The class header comment describes the call, so I reword it to name the new routine and the left/right choice, and keep the sentence about the shifted flags.

The non-time path has to come out exactly as before. The time label of the chosen side is hidden and res comes from AppUtils.getNewsTypeIcon(isNewsList, modelId). If res is 0 or hasImageItem is false, rightIcon and rightTag are hidden and the text goes through setContent. In a news list, rightIcon is hidden. Then the left side sets rightTag's image and leaves it visible, while the right side hides rightTag. Both indent with setContentWithIndent(thumb, !onLeft, res), which is false on the left and true on the right, as before, and both return. Outside a news list, rightTag is hidden. The left side hides rightIcon and the right side sets rightIcon's image to res. The text then goes through plain setContent.

In the time path, rightTag is hidden on both sides and rightIcon only when onLeft is false, matching the old branches. bindPlayTime handles the label, and the text goes through setContent. That is the only place where behaviour changes, and only for play times of 0 or less.

An example: a video bound with isAllowBigPic true, hasTime true and getPlayTime() of 0. Today bindLeftLayout hides rightLayout and rightTag and then leftLayout, so the row shows a title and text with no picture. After the change, leftLayout stays VISIBLE with leftImage loaded, leftTime is GONE, rightLayout and rightTag are hidden, and the text is set the same way. The same item with a play time of 95 looks identical before and after: left panel visible, leftTime showing formatMinutesSeconds(95), now also explicitly VISIBLE.

A second example with isAllowBigPic false, hasTime true and a negative play time. The old code hides leftLayout, rightTag and rightIcon, and then rightLayout too. The new code keeps rightLayout and rightImage visible and hides only rightTime, with leftLayout, rightTag and rightIcon hidden as before.

An edge case worth stating: the comparison stays strictly greater than zero, so exactly 0 counts as unknown and hides the label, as it hid the panel before. The thumbnail URL still comes from getDescription, and the fallback drawable is unchanged. A missing URL behaves as before, probably showing the loadfail background through the image loader. I do not add a separate "no thumbnail" rule, because nothing here tells me the layout could give up the panel without moving the icons.

A test should pin the full matrix: side, hasTime, res being zero or not, hasImageItem, and isNewsList. It should check the visibility of both panels, both time labels, rightTag and rightIcon, and which content call is made with which spaced flag. It needs one case binding a timed item and then an untimed one into the same view, checking that the time label ends up GONE while the panel and image stay visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one video item with the same singletitle layout as the article rows: a title, a
  * description, a thumbnail on the left or right, and either a play-time label or a type icon.
- * bindItem resets visibility and fills in the title and description. It then calls bindLeftLayout
- * when isAllowBigPic is true and bindRightLayout otherwise. The flags are passed on shifted:
+ * bindItem resets visibility and fills in the title and description. It then calls bindThumbLayout
+ * with the thumbnail on the left when isAllowBigPic is true and on the right otherwise. The
+ * flags are passed on shifted:
  * isAllowTag becomes the helpers' isNewsList, isNewsList becomes hasTime, and
  * isInfoAndConttentList becomes hasImageItem.
  */
@@ -67,51 +68,65 @@
 	}
 
 	/**
-	 * The thumbnail URL is the item's description string, loaded into the left image with the
-	 * loadfail drawable as fallback.
+	 * Fills the thumbnail panel on the chosen side and hides the panel on the other side. The
+	 * thumbnail URL is the item's description string, loaded with the loadfail drawable as
+	 * fallback. The panel and its image stay visible whatever the play time.
 	 */
-	private void bindLeftLayout(VideoItem2 vItem, boolean isNewsList,
-			boolean hasTime, boolean hasImageItem) {
-		AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), vItem.getDescription(), leftImage,
+	private void bindThumbLayout(VideoItem2 vItem, boolean onLeft,
+			boolean isNewsList, boolean hasTime, boolean hasImageItem) {
+		RelativeLayout thumbLayout = onLeft ? leftLayout : rightLayout;
+		RelativeLayout otherLayout = onLeft ? rightLayout : leftLayout;
+		ImageView thumbImage = onLeft ? leftImage : rightImage;
+		TextView thumbTime = onLeft ? leftTime : rightTime;
+
+		AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), vItem.getDescription(), thumbImage,
 				AppUtils
 						.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
 
-		// With time, the left panel shows only for a positive play time, formatted by
-		// formatMinutesSeconds. A play time of 0 or less hides the whole left panel, image
-		// included.
+		thumbLayout.setVisibility(View.VISIBLE);
+		otherLayout.setVisibility(View.GONE);
+
 		if (hasTime) {
-			rightLayout.setVisibility(View.GONE);
+			// With time, no type tag is shown and the time label carries the play time. A play
+			// time of 0 or less only hides the label, so the thumbnail stays on screen. The right
+			// side also hides rightIcon; the left side leaves it as it is.
 			rightTag.setVisibility(View.GONE);
-			if (vItem.getPlayTime() > 0) {
-				leftLayout.setVisibility(View.VISIBLE);
-				leftTime.setText(AppUtils.formatMinutesSeconds(vItem
-						.getPlayTime()));
+			if (!onLeft) {
+				rightIcon.setVisibility(View.GONE);
+			}
+			bindPlayTime(thumbTime, vItem);
+			contentView.setContent(vItem.getThumb());
+			return;
+		}
+
+		// Without time, the time label is hidden and the type icon decides how the text is shown.
+		thumbTime.setVisibility(View.GONE);
+		int res = AppUtils.getNewsTypeIcon(isNewsList, vItem.getModelId());
+		if (0 == res || !hasImageItem) {
+			rightIcon.setVisibility(View.GONE);
+			rightTag.setVisibility(View.GONE);
+			contentView.setContent(vItem.getThumb());
+			return;
+		}
+		if (isNewsList) {
+			// In a news list the text is indented for the type icon and the method returns: with
+			// the thumbnail on the left the icon goes to rightTag and the indent is not spaced,
+			// with it on the right the tag is hidden and the indent is spaced.
+			rightIcon.setVisibility(View.GONE);
+			if (onLeft) {
+				rightTag.setImageResource(res);
 			} else {
-				leftLayout.setVisibility(View.GONE);
+				rightTag.setVisibility(View.GONE);
 			}
+			contentView.setContentWithIndent(vItem.getThumb(), !onLeft, res);
+			return;
+		}
+		// Outside a news list the tag is hidden; only the right side shows the icon in rightIcon.
+		rightTag.setVisibility(View.GONE);
+		if (onLeft) {
+			rightIcon.setVisibility(View.GONE);
 		} else {
-			// Without time, the left time label and the right panel are hidden, while the left
-			// panel and its image stay visible from showViews.
-			leftTime.setVisibility(View.GONE);
-			rightLayout.setVisibility(View.GONE);
-			int res = AppUtils.getNewsTypeIcon(isNewsList, vItem.getModelId());
-			if (0 == res || !hasImageItem) {
-				rightIcon.setVisibility(View.GONE);
-				rightTag.setVisibility(View.GONE);
-			} else {
-				rightIcon.setVisibility(View.GONE);
-				// Only the isNewsList case indents the text for the tag and returns; otherwise the
-				// tag is hidden and the text falls through to a plain setContent.
-				if (isNewsList) {
-					rightTag.setImageResource(res);
-					contentView.setContentWithIndent(vItem.getThumb(), false,
-							res);
-					return;
-				}
-				rightTag.setVisibility(View.GONE);
-
-			}
-
+			rightIcon.setImageResource(res);
 		}
 		contentView.setContent(vItem.getThumb());
 	}
@@ -133,52 +148,17 @@
 	}
 
 	/**
-	 * Works like bindLeftLayout but on the right side: the thumbnail goes to rightImage, and the
-	 * play time, when positive, goes to rightTime.
+	 * Shows a positive play time in the given label, formatted by formatMinutesSeconds, and
+	 * hides the label otherwise so that no stale time from a reused row is left behind.
 	 */
-	private void bindRightLayout(VideoItem2 vItem, boolean isNewsList,
-			boolean hasTime, boolean hasImageItem) {
-		AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), vItem.getDescription(), rightImage,
-				AppUtils
-						.buildExactDisplayOptions(R.drawable.loadfail_default_bg));
-
-		if (hasTime) {
-			leftLayout.setVisibility(View.GONE);
-			rightTag.setVisibility(View.GONE);
-			rightIcon.setVisibility(View.GONE);
-			if (vItem.getPlayTime() > 0) {
-				rightLayout.setVisibility(View.VISIBLE);
-				rightTime.setText(AppUtils.formatMinutesSeconds(vItem
-						.getPlayTime()));
-			} else {
-				rightLayout.setVisibility(View.GONE);
-			}
+	private void bindPlayTime(TextView timeLabel, VideoItem2 vItem) {
+		if (vItem.getPlayTime() > 0) {
+			timeLabel.setVisibility(View.VISIBLE);
+			timeLabel.setText(AppUtils.formatMinutesSeconds(vItem
+					.getPlayTime()));
 		} else {
-			// Without time, the right time label and the left panel are hidden; the right panel
-			// stays visible from showViews.
-			rightTime.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.GONE);
-			int res = AppUtils.getNewsTypeIcon(isNewsList, vItem.getModelId());
-			if (0 == res || !hasImageItem) {
-				rightIcon.setVisibility(View.GONE);
-				rightTag.setVisibility(View.GONE);
-			} else {
-				// The tag is always hidden here. isNewsList chooses between indenting the text
-				// with spaced set to true and returning, or showing the icon in rightIcon.
-				rightTag.setVisibility(View.GONE);
-				if (isNewsList) {
-					rightIcon.setVisibility(View.GONE);
-					contentView.setContentWithIndent(vItem.getThumb(), true,
-							res);
-					return;
-
-				}
-				rightIcon.setImageResource(res);
-
-			}
-
+			timeLabel.setVisibility(View.GONE);
 		}
-		contentView.setContent(vItem.getThumb());
 	}
 
 	@Override
@@ -203,10 +183,7 @@
 		}
 
 		timeView.setVisibility(View.GONE);
-		if (isAllowBigPic) {
-			bindLeftLayout(vItem, isAllowTag, isNewsList, isInfoAndConttentList);
-		} else {
-			bindRightLayout(vItem, isAllowTag, isNewsList, isInfoAndConttentList);
-		}
+		bindThumbLayout(vItem, isAllowBigPic, isAllowTag, isNewsList,
+				isInfoAndConttentList);
 	}
 }
